The overlay, recording, DP-recording and device setters post new values to the camera but leave the shared settings store untouched. Anything that reads getSettings therefore keeps showing the old values until a full settings reload. These setters should keep the store in step with the camera. Once the camera accepts a change, the values that were actually sent should be stored under the same keys the settings load uses, with on/off toggles kept as booleans. Values that were omitted should be left alone, and a refused or failed request should leave the store as it was. The query strings sent and the replies callers receive must not change.

The class keeps one SettingPreferences store for the shared instance, and getSettings hands it out. Its comment says loadSettings and getAudioRecording are the only writers, and that callers read "values cached by the last successful load." The setters for the set endpoint work differently. setOverlay, setRecParams, setDpRecording and setDeviceSettings each build a query and pass the caller's callback straight to HttpHelper.post, so a change the user has just made never reaches the store. Anything that reads the cache right after a change, such as a settings screen redrawing itself, sees stale values until someone calls loadSettings again.

The fix is to write the sent values into the store once the device answers, and then hand the reply to the caller unchanged. I am limiting this to the four setters above. The Wi-Fi setters go through a separate apply step (apply_wifi_param). Caching their values before that step runs would probably describe a state the camera is not actually in yet, so I leave them as they are.

The two omit-if-negative builders in setOverlay and setRecParams are already the largest and most repetitive code in the class. Each one tracks an "empty" flag by hand, and setRecParams repeats the same seven- or eight-line stanza five times. If I added a putValue call beside every append, the duplication would double. It would also become easy for the query and the cache to drift apart, for example a key typed one way in the query and another way in the store. So I want a single description of a set request to produce both the query and the store writes.

That description is a small private static class, SetRequest. It holds an insertion-ordered LinkedHashMap from key to int value and a Set of the keys that are flags. It offers number and flag for pairs that are always sent, and numberIfSet and flagIfSet that skip negative values, which keeps the existing "negative means leave unchanged" rule. query() rebuilds the string as "?" followed by key=value pairs joined with "&". The separator is decided by whether the builder already holds more than the leading "?", which replaces the hand-kept boolean. writeTo walks the same map and calls putValue with a boolean (value == 1) for flag keys and with the int otherwise.

Two maps, one for ints and one for booleans, would lose the interleaved order of setOverlay's pairs, where a flag, a flag and then a number must appear in that order. A list of tiny entry objects would work too, but an ordered map plus a set of flag names is shorter and also guards against the same key being added twice. Overload resolution needs care when writing. Passing entry.getValue() directly as an Integer could bind to a different putValue overload than the int one the bulk load probably relies on. So I unbox into a local int first, and the calls then resolve exactly as the existing putValue(key, int) and putValue(key, boolean) calls do.

The query must stay byte-for-byte identical, because the device parses it. StringBuilder.append on an Integer produces the same plain decimal that String.format with %s produced for setDpRecording and setDeviceSettings, and Locale.US never mattered for %s with integers. For setOverlay with all negatives, the loop adds nothing and the result is still just "?". The order of pairs is the order of the calls, which I keep identical to the old code.

Posting goes through a private postSettings helper that always targets setUrl(). It passes HttpHelper its own ResponseCallback. On onSuccess it writes the values unless the reply, trimmed, starts with "Failed". The device probably uses that text to refuse a request, since the keep-alive path treats it as a failure marker. It then forwards the untouched reply to the caller's onSuccess. On onError it writes nothing and forwards the message. A null response is treated as acceptance rather than dereferenced. A null caller callback is allowed and simply not invoked, because callers do pass null today, and in that case the cache update is the only visible effect.

I considered writing the values before posting, which is optimistic caching. That would leave the store claiming values the camera never took whenever the request fails, and the task asks for the opposite. Writing only after the reply means a caller's onSuccess can already read the new values from getSettings, which is the natural order.

Take setOverlay(-1, 0, 2, null) as an example. Today it posts "?ovl_position=0&ovl_speed_unit=2" with a null callback, and the store keeps whatever ovl_position and ovl_speed_unit held before. With the change, the same string is posted. On a normal reply, ovl_position is stored as false, because 0 is not 1, and ovl_speed_unit is stored as 2. ovl_date_time is not touched because it was omitted. setRecParams(2, -1, -1, 3, -1, -1, null) still posts "?rec_driving_mode=2&rec_gsensor_lv_driving=3", and afterwards only those two keys change, to 2 and 3.

setDeviceSettings keeps its clamp. positionSystem -1 is sent as 0, and the same clamped 0 is what gets stored, because the map holds what was sent. The call setDeviceSettings(-1, 1, 2, 5, null) still posts "?position_system=0&security_led=1&btn_led_dimming=2&speaker_volume=5". It then stores position_system 0, security_led true, btn_led_dimming 2 and speaker_volume 5. The other three values remain unclamped, as before, and are stored as sent, negatives included. For setDpRecording, both toggles are always sent and stored as flags, so 1 becomes true and anything else becomes false.

The key names in the store are the plain, non-"default_" keys, because a setter always changes the user's current configuration, never the factory defaults. These are the same names already used in the query, so the keys are written exactly once. getAudioRecording already writes dp_audio_rec under the plain key, and that fits.

Some comments have to change with this. The class header says most methods pass the caller's callback straight through, which stops being true for these four setters. The getSettings comment names only the two load paths as writers. The setOverlay, setRecParams, setDpRecording and setDeviceSettings comments gain a sentence on what is stored. The new imports are HashSet, LinkedHashMap, Map and Set. Locale stays, because several other methods still format with it.

Tests should pin down three things. The query strings must be unchanged for the existing examples, including the all-negative "?" case. HttpHelper now always receives a non-null callback, so the test should capture it and invoke its onSuccess. After that, the store should hold exactly the sent keys with the right types. A reply starting with "Failed" should leave the store untouched while still reaching the caller, and onError should do the same. The test should also check that with a null caller callback, invoking onSuccess updates the store without throwing.

@@ -4,7 +4,9 @@
  * built from the first Context passed to getInstance, holds the preferences store and a remembered
  * recording flag. Most methods build a query string starting with "?" and hand it, with one of
  * three fixed URLs (command, query or set), to HttpHelper, passing the caller's ResponseCallback
- * straight through. loadSettings and getAudioRecording instead wrap the reply in their own
+ * straight through. The overlay, recording, DP and device setters instead post through SetRequest,
+ * which writes the values they sent into SettingPreferences once the device accepts them and then
+ * forwards the reply unchanged. loadSettings and getAudioRecording wrap the reply in their own
  * ResponseCallback, write results into the shared settings and report to an ActionCallback.
  * openRecPlayer alone bypasses HttpHelper, posting through HttpURLConnection on a background
  * thread via KeepAliveTask.
@@ -22,7 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +122,32 @@
             // rethrown unchecked rather than declared.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Posts the request's query to the set endpoint. When HttpHelper reports success and the reply
+     * does not start with "Failed", the sent values are written into the shared settings before the
+     * caller's callback, if any, receives the reply; errors are forwarded without touching them.
+     */
+    private void postSettings(final SetRequest request, final ResponseCallback callback) {
+        HttpHelper.post(setUrl(), request.query(), new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (response == null || !response.trim().startsWith("Failed")) {
+                    request.writeTo(settings);
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -361,36 +393,13 @@
     public void setOverlay(int dateTime, int position, int speedUnit, ResponseCallback callback) {
         // Only non-negative arguments are sent, so a negative value means "leave unchanged". For
         // example (1, -1, 2) posts "?ovl_date_time=1&ovl_speed_unit=2", and all negatives post
-        // just "?".
-        StringBuilder builder = new StringBuilder();
-        builder.append("?");
-
-        // Tracks whether a pair has already been written, so "&" goes only between pairs and never
-        // right after "?".
-        boolean empty = true;
-        if (dateTime >= 0) {
-            builder.append("ovl_date_time=");
-            builder.append(dateTime);
-            empty = false;
-        }
-        if (position >= 0) {
-            if (!empty) {
-                builder.append("&");
-            }
-            builder.append("ovl_position=");
-            builder.append(position);
-            empty = false;
-        }
-        if (speedUnit >= 0) {
-            if (!empty) {
-                builder.append("&");
-            }
-            builder.append("ovl_speed_unit=");
-            // The flag is not cleared after the last field because nothing follows it.
-            builder.append(speedUnit);
-        }
-
-        HttpHelper.post(setUrl(), builder.toString(), callback);
+        // just "?". Once the device accepts them, the sent values are stored, the two toggles as
+        // booleans, so getSettings reflects them without another loadSettings.
+        SetRequest request = new SetRequest()
+                .flagIfSet("ovl_date_time", dateTime)
+                .flagIfSet("ovl_position", position)
+                .numberIfSet("ovl_speed_unit", speedUnit);
+        postSettings(request, callback);
     }
 
     public void setInitialWifi(String ssid, String password, int language, int band, ResponseCallback callback) {
@@ -405,56 +414,16 @@
     public void setRecParams(int modeDriving, int modeParking, int camChannel,
                              int gSensorDriving, int gSensorParking, int radarLv, ResponseCallback callback) {
         // Same omit-if-negative scheme as setOverlay. For example (2, -1, 1, -1, -1, 3) posts
-        // "?rec_driving_mode=2&rec_cam_channel=1&rec_radar_lv=3".
-        StringBuilder builder = new StringBuilder();
-        builder.append("?");
-
-        boolean empty = true;
-        if (modeDriving >= 0) {
-            builder.append("rec_driving_mode=");
-            builder.append(modeDriving);
-            empty = false;
-        }
-        if (modeParking >= 0) {
-            if (!empty) {
-                builder.append("&");
-            }
-            builder.append("rec_parking_mode=");
-            builder.append(modeParking);
-            empty = false;
-        }
-        if (camChannel >= 0) {
-            if (!empty) {
-                builder.append("&");
-            }
-            builder.append("rec_cam_channel=");
-            builder.append(camChannel);
-            empty = false;
-        }
-        if (gSensorDriving >= 0) {
-            if (!empty) {
-                builder.append("&");
-            }
-            builder.append("rec_gsensor_lv_driving=");
-            builder.append(gSensorDriving);
-            empty = false;
-        }
-        if (gSensorParking >= 0) {
-            if (!empty) {
-                builder.append("&");
-            }
-            builder.append("rec_gsensor_lv_parking=");
-            builder.append(gSensorParking);
-            empty = false;
-        }
-        if (radarLv >= 0) {
-            if (!empty) {
-                builder.append("&");
-            }
-            builder.append("rec_radar_lv=");
-            builder.append(radarLv);
-        }
-        HttpHelper.post(setUrl(), builder.toString(), callback);
+        // "?rec_driving_mode=2&rec_cam_channel=1&rec_radar_lv=3", and once the device accepts it
+        // only those three settings are stored; the omitted ones keep their cached values.
+        SetRequest request = new SetRequest()
+                .numberIfSet("rec_driving_mode", modeDriving)
+                .numberIfSet("rec_parking_mode", modeParking)
+                .numberIfSet("rec_cam_channel", camChannel)
+                .numberIfSet("rec_gsensor_lv_driving", gSensorDriving)
+                .numberIfSet("rec_gsensor_lv_parking", gSensorParking)
+                .numberIfSet("rec_radar_lv", radarLv);
+        postSettings(request, callback);
     }
 
     /**
@@ -484,15 +453,16 @@
      * @param callback HttpHelper.ResponseCallback
      */
     public void setDpRecording(int audioRec, int dataRec, ResponseCallback callback) {
-        // The integers are formatted through %s, so they appear as plain decimals, for example
-        // "?dp_audio_rec=1&dp_data_rec=0".
-        String params = String.format(Locale.US, "?%s=%s&%s=%s", "dp_audio_rec", audioRec, "dp_data_rec", dataRec);
-        HttpHelper.post(setUrl(), params, callback);
-    }
-
-    /**
-     * Returns the same store that loadSettings and getAudioRecording update, so callers read
-     * values cached by the last successful load.
+        // Both values are always sent as plain decimals, for example "?dp_audio_rec=1&dp_data_rec=0",
+        // and stored as flags once the device accepts them, so only 1 is kept as on.
+        postSettings(new SetRequest()
+                .flag("dp_audio_rec", audioRec)
+                .flag("dp_data_rec", dataRec), callback);
+    }
+
+    /**
+     * Returns the same store that loadSettings, getAudioRecording and the set requests update, so
+     * callers read values cached by the last successful load or accepted change.
      */
     public SettingPreferences getSettings() {
         return settings;
@@ -721,14 +691,13 @@
 
     public void setDeviceSettings(int positionSystem, int securityLed, int buttonBrightness, int speakerVolume,
                            ResponseCallback callback) {
-        // A negative position system is sent as 0, for example -1 becomes 0; the other three
-        // values are sent as given, negatives included.
-        String params = String.format(Locale.US, "?%s=%s&%s=%s&%s=%s&%s=%s",
-                "position_system", positionSystem < 0 ? 0 : positionSystem,
-                "security_led", securityLed,
-                "btn_led_dimming", buttonBrightness,
-                "speaker_volume", speakerVolume);
-        HttpHelper.post(setUrl(), params, callback);
+        // A negative position system is sent and stored as 0, for example -1 becomes 0; the other
+        // three values are sent as given, negatives included. The security LED is stored as a flag.
+        postSettings(new SetRequest()
+                .number("position_system", positionSystem < 0 ? 0 : positionSystem)
+                .flag("security_led", securityLed)
+                .number("btn_led_dimming", buttonBrightness)
+                .number("speaker_volume", speakerVolume), callback);
     }
 
     public void setWifiApBand(int value, ResponseCallback callback) {
@@ -738,6 +707,67 @@
     }
 
     /**
+     * Ordered name/value pairs for one request to the set endpoint. The pairs give the query in
+     * the order they were added, and after an accepted reply each pair is stored under its own
+     * name: pairs added as flags are stored as true only when the value is 1, all others as plain
+     * integers.
+     */
+    private static class SetRequest {
+        private final Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        private final Set<String> flags = new HashSet<String>();
+
+        SetRequest number(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        SetRequest flag(String key, int value) {
+            flags.add(key);
+            return number(key, value);
+        }
+
+        /**
+         * Adds the pair only for a non-negative value, so a negative one leaves both the device
+         * and the stored setting unchanged.
+         */
+        SetRequest numberIfSet(String key, int value) {
+            return value >= 0 ? number(key, value) : this;
+        }
+
+        SetRequest flagIfSet(String key, int value) {
+            return value >= 0 ? flag(key, value) : this;
+        }
+
+        /**
+         * "?" followed by the pairs joined with "&"; with no pairs the result is just "?".
+         */
+        String query() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("?");
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        void writeTo(SettingPreferences target) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                int value = entry.getValue();
+                if (flags.contains(entry.getKey())) {
+                    target.putValue(entry.getKey(), value == 1);
+                } else {
+                    target.putValue(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
      * Completion signal for loadSettings and getAudioRecording. loadSettings calls exactly one
      * method per reply or error, while getAudioRecording may call neither when the reply is empty.
      */
